A brand-new database file is put together twice. Every table is created, then the whole upgrade chain runs from version 0, dropping and rebuilding what was just made and logging an error about destroying old data when there is none. The CREATE statements for the voice, notice and app-usage tables also exist in two copies that have to be kept alike by hand.

A new file should get the current schema in one go, without the upgrade pass or its log line, and each CREATE statement should exist once. The resulting tables, and upgrades of existing files, must stay as they are.

SQLiteOpenHelper draws a clear line between a file that does not exist yet and a file at an older version, and the present code blurs it. onCreate builds the voice, notice and app-usage tables in full, adds the position columns to the voice table, and then calls onUpgrade(db, 0, DATABASE_VERSION). With an oldVersion of 0 every check in that chain is true, so all the work done a moment earlier is thrown away and repeated.

The voice table shows it best. onCreate creates it with its base columns and adds the address, coordinate, content and type columns. Then the step for versions below 12 drops it and creates the base form again, the step below 13 puts address and coordinates back, and the step below 15 restores content and type. The notice table goes through create, drop, create because of the step below 14, and the app-usage table does the same at the step below 16.

There is a second cost in the log. onUpgrade writes an error-level line on every call, and for a new file it reads "Upgrading database from version 0 to 16, which will destroy all old data". Nothing is being upgraded and there is no old data. Anyone reading the log of a first start gets a false alarm, which makes the same line less useful when it is true.

The third cost is upkeep, and it is the one that worries me most. Each CREATE statement stands once in onCreate and once in an upgrade step, and the comment at the app-usage step says outright that the two must be edited together. Worse, the copy in onCreate has no lasting effect today: its table is always dropped and replaced by the one from the upgrade step. If somebody adds a column only in onCreate, the code looks right and the column is missing from every new file.

So the cure has two halves. onCreate has to build the current schema and stop there, and the CREATE statement of each table has to live in one private method that both onCreate and the matching upgrade step call. I do not want the first half alone: once onCreate's copy really counts, two copies that drift apart would give new and upgraded files different tables, which is harder to notice than the present waste.

The code itself suggests the opposite route: leave onCreate with nothing but the call to onUpgrade from 0 and let the chain build everything. That also removes the duplicate statements and has the charm of a single path. I decide against it because a new file would still drop a row of tables that never existed and would still log the warning about destroyed data. It also makes the current schema something a reader can only work out by replaying the whole history.

The risk in dropping the replay is a different end result, so I compare the two. Today a new voice table ends with the base columns, then address, latitude and longitude from the step below 13, then content and type from the step below 15. The statements onCreate already runs after its own CREATE add the same five columns in that same order. The notice and app-usage statements name the same columns with the same types in both copies. The order matters a little, since a cursor over all columns exposes positions, and it does not change.

The shared voice method has to stop at the base columns. It is tempting to fold the five position columns into its CREATE, because that would make onCreate shorter still. But the step below 12 uses the same method, and the step below 13 then adds address and coordinates unconditionally; SQLite rejects a column that already exists, so an upgrade from, say, version 11 would fail. I leave the additions as separate statements in onCreate and say why in a comment on the method.

Two inputs make the difference concrete. For a missing file, the present code runs CREATE, DROP and CREATE for the app-usage table, and the log carries the version 0 to 16 message; afterwards there is a single CREATE for it and no such message. For a file stored at version 13, the present code enters the steps below 14, 15 and 16: notice is dropped and rebuilt, the voice columns are checked, and app usage is dropped and rebuilt. Afterwards exactly the same steps run, only the two CREATE statements come from the shared methods. The voice rows of that file are not touched in either case, because the step below 12 is skipped.

Files below version 12 keep their present fate too. Their voice table is still dropped and rebuilt empty, and the later steps still bring the extra columns back. That loses old rows, but it is existing behaviour and nothing here asks for another migration policy. DATABASE_VERSION also stays at 16, since the schema does not change and raising it would only trigger needless work on installed copies.

One corner does differ. SQLiteOpenHelper calls onCreate whenever the stored version is 0, which in theory includes a file that somebody prepared elsewhere and never stamped. Today the retired tables in such a file would be dropped by the chain; afterwards they would be left alone. If it already held a voice table, the plain CREATE in onCreate would fail now as well as then. I accept this, as such a file is probably never shipped, and leftover tables that nobody reads do no harm.

The new split brings one duty for whoever raises the version next: a schema step now has to be reflected in onCreate too, because new files no longer pass through the chain. I think that is the ordinary contract of this class, but it reverses what the comments say today, so they have to follow. The header text claims that a fresh file passes through every upgrade step, the note above the log line mentions the call from onCreate, and the app-usage step speaks of a repeated column list. All three would become false.

Callers should see no difference. The rest of the program constructs the helper with a context, deletes rows from the three tables by their constant names and closes it, and none of those names or signatures move. The new methods are private, so they add nothing to what others can reach. They take the database they are given and do not ask the helper for one, which matters because asking for a writable database from inside onCreate would be a recursive open.

A test worth having opens a new file and reads the column names, types and order of all three tables, then does the same for a file taken up from version 11 and expects identical answers. That pins the one property that the shared methods alone cannot guarantee, namely that onCreate's extra columns and the later steps agree. A second case should start at version 13 with one voice row and one notice row, and expect the voice row to survive and the notice table to be empty, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's SQLite database: its file name, its schema version, and the table and column
  * names that other code uses. SQLiteOpenHelper calls onCreate for a missing file and onUpgrade
- * when the stored version is below DATABASE_VERSION. onCreate builds the voice, notice and
- * app-usage tables and then runs onUpgrade from version 0, so a fresh file also passes through
- * every upgrade step. onUpgrade is a chain of independent version checks that drop retired tables
+ * when the stored version is below DATABASE_VERSION. onCreate builds the current voice, notice and
+ * app-usage tables directly and a fresh file does not pass through onUpgrade, so a schema change
+ * has to reach both. The CREATE statements stand in one private method per table, shared by the
+ * two. onUpgrade is a chain of independent version checks that drop retired tables
  * and rebuild or extend current ones, and hasColumn guards the column additions that may already
  * exist.
  */
@@ -39,14 +40,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // v_id is INTEGER PRIMARY KEY, so SQLite fills it when an insert omits it. v_imei, v_user
-        // and v_time are NOT NULL with no default and must be given on every insert; the other
-        // columns fall back to their defaults.
-        db.execSQL("CREATE TABLE " + TABLE_VOICE_NAME + " ("
-                + V_ID + " INTEGER PRIMARY KEY," + V_IMEI
-                + " TEXT NOT NULL," + V_USER + " TEXT  NOT NUll," + V_PALY
-                + " INTEGER  default 0," + V_SOURCE_ID + " TEXT  default '0'," + V_RECORDETIME + " INTEGER  default 0,"
-                +  V_SOURCE+ " INTEGER  default 0,"+  V_SOURCE_TYPE+ " INTEGER  default 0,"+  V_SOURCE_STATE+ " INTEGER  default 0,"+  V_DEL_AUTO+ " INTEGER default 0," + V_TIME + " INTEGER  NOT NUll," + V_FILE_TYPE + " INTEGER  default 0," + V_EXPRESS_INDEX + " TEXT  default '' "+ ");");
+        // A new file gets the current schema here and never runs the steps of onUpgrade, so a
+        // later schema step has to be applied in this method as well.
+        createVoiceTable(db);
         //增加地址字段，经纬度字段和地址描述字段
         String sql = "ALTER TABLE "+TABLE_VOICE_NAME+" ADD COLUMN "+V_PO_ADDRESS +" TEXT";
         db.execSQL(sql);
@@ -58,6 +54,27 @@
         db.execSQL(sql_po_content);
         String sql_po_type = "ALTER TABLE "+TABLE_VOICE_NAME+" ADD COLUMN "+V_PO_TYPE +" INTEGER";
         db.execSQL(sql_po_type);
+        createNoticeTable(db);
+        createAppUsageTable(db);
+    }
+
+    /**
+     * Creates the voice table with its base columns only. The position columns must stay out of
+     * this statement, because the < 13 step of onUpgrade adds them without a check after the < 12
+     * step has called this method.
+     */
+    private void createVoiceTable(SQLiteDatabase db) {
+        // v_id is INTEGER PRIMARY KEY, so SQLite fills it when an insert omits it. v_imei, v_user
+        // and v_time are NOT NULL with no default and must be given on every insert; the other
+        // columns fall back to their defaults.
+        db.execSQL("CREATE TABLE " + TABLE_VOICE_NAME + " ("
+                + V_ID + " INTEGER PRIMARY KEY," + V_IMEI
+                + " TEXT NOT NULL," + V_USER + " TEXT  NOT NUll," + V_PALY
+                + " INTEGER  default 0," + V_SOURCE_ID + " TEXT  default '0'," + V_RECORDETIME + " INTEGER  default 0,"
+                + V_SOURCE+ " INTEGER  default 0,"+  V_SOURCE_TYPE+ " INTEGER  default 0,"+  V_SOURCE_STATE+ " INTEGER  default 0,"+  V_DEL_AUTO+ " INTEGER default 0," + V_TIME + " INTEGER  NOT NUll," + V_FILE_TYPE + " INTEGER  default 0," + V_EXPRESS_INDEX + " TEXT  default '' "+ ");");
+    }
+
+    private void createNoticeTable(SQLiteDatabase db) {
         // n_imei, n_user_id, n_fun_name, n_title and n_op_time are NOT NULL, while n_content, both
         // position columns, n_type and n_unread may be null.
         db.execSQL("CREATE TABLE " + TABLE_NOTICE_NAME + " ("
@@ -67,29 +84,25 @@
                 + " TEXT," + N_OP_TIME + " TEXT  NOT NUll," + N_PO_LAT + " TEXT," + N_PO_LON
                 + " TEXT,"+N_TYPE+" INTEGER,"+N_UNREAD
                 + " INTEGER);");
-        
+    }
+
+    private void createAppUsageTable(SQLiteDatabase db) {
         // The date and time columns are TEXT. The two position columns use DOUBLE, which SQLite
         // gives REAL affinity.
         db.execSQL("CREATE TABLE " + TABLE_APP_USAGE_DETAIL + " ("
-        		+ APP_ID + " INTEGER PRIMARY KEY," + APP_NAME
-        		+ " TEXT NOT NULL," + APP_PKG_NAME + " TEXT NOT NULL," + APP_IMEI
-        		+ " TEXT NOT NUll," + APP_URL + " TEXT, " + APP_USE_TIME
-        		+ " INTEGER,"+APP_TYPE+" INTEGER,"+APP_DURATION+" INTEGER,"+APP_DURATION_COUNT+" INTEGER,"+APP_DURATION_DATE+" TEXT,"+APP_DURATION_DETAIL+" TEXT,"+APP_CREATE_TIME+" TEXT,"
-        		+APP_START_TIME+" TEXT,"+ APP_END_TIME+ " TEXT,"+APP_LAT+" DOUBLE,"
-        		+ APP_LON+" DOUBLE);" );
-        
-        // With oldVersion 0 every block in onUpgrade runs. The voice table built above is dropped
-        // and rebuilt with base columns. Address and coordinates are re-added at < 13, the notice
-        // table is rebuilt at < 14, content and type return at < 15 via hasColumn, and app usage
-        // is rebuilt at < 16.
-        onUpgrade(db, 0, DATABASE_VERSION);
+                + APP_ID + " INTEGER PRIMARY KEY," + APP_NAME
+                + " TEXT NOT NULL," + APP_PKG_NAME + " TEXT NOT NULL," + APP_IMEI
+                + " TEXT NOT NUll," + APP_URL + " TEXT, " + APP_USE_TIME
+                + " INTEGER,"+APP_TYPE+" INTEGER,"+APP_DURATION+" INTEGER,"+APP_DURATION_COUNT+" INTEGER,"+APP_DURATION_DATE+" TEXT,"+APP_DURATION_DETAIL+" TEXT,"+APP_CREATE_TIME+" TEXT,"
+                +APP_START_TIME+" TEXT,"+ APP_END_TIME+ " TEXT,"+APP_LAT+" DOUBLE,"
+                + APP_LON+" DOUBLE);" );
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This is logged at error level on every call, including the call from onCreate where
-        // oldVersion is 0.
+        // This is logged at error level on every call. onCreate does not come through here, so
+        // creating a new file does not log it.
         Log.e(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         // The blocks are plain ifs, not else-ifs, so an old database runs every later step in
         // order. For example, oldVersion 13 runs the < 14, < 15 and < 16 blocks and skips the
@@ -131,11 +144,7 @@
             db.execSQL("DROP TABLE IF EXISTS  "  + TABLE_VOICE_NAME);
             // The rebuilt voice table has only its base columns. The position and content columns
             // come back in the < 13 and < 15 blocks, so those must stay after this one.
-            db.execSQL("CREATE TABLE " + TABLE_VOICE_NAME + " ("
-                    + V_ID + " INTEGER PRIMARY KEY," + V_IMEI
-                    + " TEXT NOT NULL," + V_USER + " TEXT  NOT NUll," + V_PALY
-                    + " INTEGER  default 0," + V_SOURCE_ID + " TEXT  default '0'," + V_RECORDETIME + " INTEGER  default 0,"
-                    + V_SOURCE+ " INTEGER  default 0,"+  V_SOURCE_TYPE+ " INTEGER  default 0,"+  V_SOURCE_STATE+ " INTEGER  default 0,"+  V_DEL_AUTO+ " INTEGER default 0," + V_TIME + " INTEGER  NOT NUll," + V_FILE_TYPE + " INTEGER  default 0," + V_EXPRESS_INDEX + " TEXT  default '' "+ ");");
+            createVoiceTable(db);
         }
         if(oldVersion < 13){
             //增加地址字段，经纬度字段
@@ -151,13 +160,7 @@
         if(oldVersion < 14){//增加消息中心
             // Dropping before recreating loses every notice row stored under a version below 14.
             db.execSQL("DROP TABLE IF EXISTS  "  + TABLE_NOTICE_NAME);
-            db.execSQL("CREATE TABLE " + TABLE_NOTICE_NAME + " ("
-                    + N_ID + " INTEGER PRIMARY KEY," + N_IMEI
-                    + " TEXT NOT NULL," + N_USER_ID + " TEXT NOT NULL," + N_FUN_NAME
-                    + " TEXT NOT NUll," + N_TITLE + " TEXT NOT NUll," + N_CONTENT
-                    + " TEXT," + N_OP_TIME + " TEXT  NOT NUll," + N_PO_LAT + " TEXT," + N_PO_LON
-                    + " TEXT,"+N_TYPE+" INTEGER,"+N_UNREAD
-                    + " INTEGER);");
+            createNoticeTable(db);
         }
         if (oldVersion < 15) {
             // hasColumn makes each addition conditional, so this step can meet a table that
@@ -172,16 +175,9 @@
             }
         }
 		 if(oldVersion < 16){//手表使用时长
-            // Usage rows from versions below 16 are discarded. The column list repeats the one in
-            // onCreate, and the two must be edited together to stay alike.
+            // Usage rows from versions below 16 are discarded.
             db.execSQL("DROP TABLE IF EXISTS  "  + TABLE_APP_USAGE_DETAIL);
-            db.execSQL("CREATE TABLE " + TABLE_APP_USAGE_DETAIL + " ("
-                    + APP_ID + " INTEGER PRIMARY KEY," + APP_NAME
-                    + " TEXT NOT NULL," + APP_PKG_NAME + " TEXT NOT NULL," + APP_IMEI
-                    + " TEXT NOT NUll," + APP_URL + " TEXT, " + APP_USE_TIME
-                    + " INTEGER,"+APP_TYPE+" INTEGER,"+APP_DURATION+" INTEGER,"+APP_DURATION_COUNT+" INTEGER,"+APP_DURATION_DATE+" TEXT,"+APP_DURATION_DETAIL+" TEXT,"+APP_CREATE_TIME+" TEXT,"
-                    +APP_START_TIME+" TEXT,"+ APP_END_TIME+ " TEXT,"+APP_LAT+" DOUBLE,"
-                    + APP_LON+" DOUBLE);" );
+            createAppUsageTable(db);
         }
     }
 
